On the personal information screen, picking a new region gives no sign that anything is happening. The old region stays in the row until the update succeeds, and if it fails nothing changes and no reason appears, so the user cannot tell a slow update from a refused one. Show the picked region straight away, visibly marked as not yet confirmed. On success it should look normal; on failure the previous region should return, with the failure message if there is one. A pick still awaiting its answer must also survive the screen being recreated.

When the region picker returns, onActivityResult copies country_name and country_code out of the intent and calls mPresenter.setArea. Nothing on the screen moves at that point. After the first fill in setData, the label is written only in setAreaSucceed, and setAreaFailed has an empty body whose comment says outright that a failed update is ignored. So the screen has two visible outcomes, the new region or the old one, while the user is really in one of three situations: waiting, accepted or refused.

The cause is that the activity keeps the pick in a field but never treats it as a state. The field comment explains the intent, which is that the label should change only once the presenter reports success. That is a sound rule against showing something untrue, but it also hides that a choice was received at all. I want to keep the honesty and drop the silence, so the label may show the pick early as long as it looks different from a confirmed region.

For the marking I choose the opacity of the existing label: 0.4 while waiting and 1 once confirmed. A progress indicator would need a view in the layout, and a word such as "saving" would need a translated string, and both live outside this class. Opacity needs neither, and the faded text sits exactly where the user has just made the choice. It is purely visual, so a screen reader does not announce the difference, and I accept that for a change of this size.

I also consider keeping the row from being used while an answer is outstanding. I decide against it, because it relies on one of the two callbacks always arriving. Some errors may well end in the presenter or its error handler without reaching setAreaFailed, which still has to be checked, and a blocked row would then stay blocked. With fading alone, the worst case is a label that stays faint, which truthfully says that the region was never confirmed.

Take a cached country of "Germany" and a pick of "France". Under the present lines the label reads "Germany" for the whole wait. If setAreaSucceed arrives it turns to "France", and if setAreaFailed arrives with the text "Server busy" the label still reads "Germany" and the text is dropped. Under the new lines it reads "France" at 0.4 as soon as the picker returns. Success gives "France" at 1, and failure gives "Germany" at 1 with "Server busy" handed to showMessage.

Going back needs no extra copy of the old region. The cached loginInfo has its country changed only in setAreaSucceed, so until then loginInfo.getCountry() still gives the previous value. One helper that writes that value at full opacity and clears the waiting flag therefore serves the first fill in setData, the success path and the failure path. In setAreaSucceed the cache has to be updated before the helper runs, which reverses the order of the two statements there; the other way round, the label would fall back to the old region on success.

On failure I pass the message on only when it has text. A null or empty msg is possible as far as the signature goes, and an empty notice would help nobody; the returning label is signal enough in that case. The code argument stays unused, since I have no basis for giving particular numbers a meaning. One thing to check is whether the presenter already calls showMessage itself when the update fails, because the user would then probably see the same text twice.

Sending the pick also belongs in one helper, because it happens in two places: after the picker returns and after the screen is rebuilt. It sets the flag and the faded label first and calls setArea last. That order matters if the presenter ever answers synchronously, since a callback that ran before the faded text was written would be overwritten by it, and a confirmed region would look unconfirmed.

Recreation is the less obvious half. If the activity is rebuilt during the wait, the new instance fills its label from the login info and knows nothing about the pick, while the answer, if it is delivered at all, most likely goes to the instance that asked. I save the name and code in the instance state, but only while the flag is set. On restore I send the pick again, so that the new instance gets an answer of its own.

Restoring just the faded label without sending would be cheaper, but that label might never resolve. Sending again costs one more request that carries the same region, and setting the same region twice should end in the same place on the server. The restore callback runs after onCreate, so I rely on the views, loginInfo and mPresenter being ready by then, which holds if the base activity does its setup in onCreate, as is probable. When nothing is waiting, nothing is saved and nothing is sent.

Overlapping picks deserve a word. The success callback carries no region, so it applies whatever country_name holds at that moment, and that is already so today. If a second pick is made before the first is answered, the first success confirms the second name early. If the first fails instead, the label returns to the cached region until the second answer comes, and a later success then shows the second name. Telling the answers apart would need a change to the view contract, which is a separate matter.

One new exposure is worth noting. setAreaFailed used to touch nothing, and now it writes to txt_region, so a late failure on a destroyed screen reaches a view. setAreaSucceed already has that exposure today, so whatever protects success, probably the presenter dropping its subscription when the activity goes away, protects failure in the same way. I add no separate guard for one of the two callbacks.

Outside the class nothing has to follow. The generated injection code holds a members injector for this activity and passes an instance to injectMembers, and neither the type nor anything it would set changes. The callback signatures stay as they are too. The comments do need care: the class header, the note on the picked region and the one above setAreaFailed all describe the old rule, so they have to state the new one.

A test should drive the callbacks against a fake presenter. After a result with "France", the label reads "France" at 0.4 and setArea has been called once with the picked code and name. Success then gives opacity 1 and a cached country of "France"; failure gives "Germany" at 1, an unchanged cache, and a message only for non-empty text. For recreation, saving during the wait and restoring into a new instance should call setArea with the same pair, while saving after an answer should lead to no call at all.

@@ -2,16 +2,20 @@
  * Shows the logged-in user's avatar, email and region, and lets the user change the avatar or the
  * region. initData wires two throttled click streams, then fills the views from the login info
  * held by UserInfoManager. The avatar change comes back as a "PORTRAIT_CHANGE" event that reloads
- * the image. A picked region goes to the presenter's setArea, and setAreaSucceed then writes it
- * into the label and the cached login info. setData uses mImageLoader, so the setImageLoader
+ * the image. A picked region goes to the presenter's setArea and is shown faded until the answer
+ * comes: setAreaSucceed writes it into the cached login info and shows it normally, setAreaFailed
+ * puts the previous region back. A pick without an answer is saved with the instance state and
+ * sent again when the screen is recreated. setData uses mImageLoader, so the setImageLoader
  * contract callback must have run before initData.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,13 +66,29 @@
      * Request code for the region picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_CHANGE_REGION = 19;
+    /**
+     * Opacity of the region label while a picked region waits for its answer, and when the label
+     * shows the region of the cached login info.
+     */
+    private static final float ALPHA_REGION_PENDING = 0.4f;
+    private static final float ALPHA_REGION_CONFIRMED = 1f;
+    /**
+     * Instance state keys, written only while a picked region waits for its answer.
+     */
+    private static final String STATE_REGION_PENDING = "region_pending";
+    private static final String STATE_COUNTRY_NAME = "country_name";
+    private static final String STATE_COUNTRY_CODE = "country_code";
     private ImageLoader mImageLoader;
     /**
-     * Holds the last picked region between onActivityResult and setAreaSucceed, so the label
-     * changes only after the presenter reports success.
+     * Holds the last picked region, so setAreaSucceed can store it and a recreated screen can
+     * send it again.
      */
     private String country_name;
     private String country_code;
+    /**
+     * True from sending a picked region until the presenter reports success or failure.
+     */
+    private boolean regionPending;
     /**
      * Cached login info: setAreaSucceed changes its country in place, and the portrait event
      * replaces it with the current copy from UserInfoManager.
@@ -108,7 +128,7 @@
         mImageLoader.loadImage(mApplication, GlideImageConfig.builder().url(UserFaceUtils.getFaceThumbnailUrlByFaceUrl(loginInfo.getFaceUrl()))
                 .imagerView(img_head_portrait).build());
         txt_email.setText(loginInfo.getEmail());
-        txt_region.setText(loginInfo.getCountry());
+        showConfirmedRegion();
     }
 
     private void headFuc() {
@@ -164,18 +184,43 @@
     }
 
     /**
-     * A failed update is ignored, so the label and the cached login info keep the old region.
+     * A failed update leaves the cached login info alone, so the label goes back to its region.
+     * The reason is shown when there is one.
      */
     @Override
     public void setAreaFailed(int code, String msg) {
-
+        showConfirmedRegion();
+        if (!TextUtils.isEmpty(msg)) {
+            showMessage(msg);
+        }
     }
 
     @Override
     public void setAreaSucceed() {
-        // Uses the country_name stored by onActivityResult before setArea was called.
+        // Uses the country_name stored before setArea was called. The cache comes first, because
+        // the label is filled from it.
+        loginInfo.setCountry(country_name);
+        showConfirmedRegion();
+    }
+
+    /**
+     * Shows the region of the cached login info at full opacity and ends any waiting state.
+     */
+    private void showConfirmedRegion() {
+        regionPending = false;
+        txt_region.setText(loginInfo.getCountry());
+        txt_region.setAlpha(ALPHA_REGION_CONFIRMED);
+    }
+
+    /**
+     * Shows the picked region faded and sends it to the presenter. The label is set first, so an
+     * immediate answer is not overwritten.
+     */
+    private void submitPickedRegion() {
+        regionPending = true;
         txt_region.setText(country_name);
-        loginInfo.setCountry(country_name);
+        txt_region.setAlpha(ALPHA_REGION_PENDING);
+        mPresenter.setArea(country_code, country_name);
     }
 
     /**
@@ -198,7 +243,7 @@
                 case REQUEST_CODE_CHANGE_REGION:
                     country_name = data.getStringExtra("country_name");
                     country_code = data.getStringExtra("country_code");
-                    mPresenter.setArea(country_code, country_name);
+                    submitPickedRegion();
                     break;
             }
         }
@@ -207,6 +252,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionPending) {
+            outState.putBoolean(STATE_REGION_PENDING, true);
+            outState.putString(STATE_COUNTRY_NAME, country_name);
+            outState.putString(STATE_COUNTRY_CODE, country_code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The earlier request belongs to the previous instance, so the region is sent again to
+        // get an answer here.
+        if (savedInstanceState.getBoolean(STATE_REGION_PENDING)) {
+            country_name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            country_code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            submitPickedRegion();
+        }
     }
 
     @Override
